When the wheel comes to rest, the rule for taking on a new selection and calling the listener only if it really changed is spelled out three times, once for each way the wheel can stop. Anyone changing that rule has to keep all three in step. State it in one place, with scroll targets, selected positions, callback timing and callback order all exactly as they are today.

Once polling sees the wheel at rest, scrollTask takes one of three paths. A remainder of zero means the wheel sits on a row boundary and the selection is settled at once. Otherwise the wheel is between rows, and a posted action scrolls to the nearer boundary and then settles the selection. Each path ends in the same sequence: add offset to a row number, compare with selectedIndex, store the result and call notifySelected if it differs. Only the row number varies, being divided or divided + 1, and the local is called newSelected in one path and temp in the other two.

That repetition is the weakness. The comparison is what keeps listeners from hearing about a selection that did not move, and several screens register listeners on this wheel. If one copy drifted, the callback would depend on whether the finger happened to leave the wheel on a boundary, which is hard to spot by hand. I want a private selectRow that takes the row number before offset is added, so both the addition and the comparison live together.

I considered folding the two posted branches into one by computing the nearest row first. That would shorten the code further, but it also means rewriting the scroll targets, which read lastScrollY when the posted action runs rather than when it is queued. Keeping those expressions where they are makes this purely a matter of the selection rule. For the same reason I leave the boundary case synchronous and the other two posted, with smoothScrollTo still ahead of the selection. Since selectRow is called inside the posted action, offset and selectedIndex are still read at the same moment as now.

Take itemHeight 60 and offset 1. A stop at 100 gives divided 1 and remainder 40, which is more than 30, so the wheel scrolls to 120 and temp is 1 + 1 + 1 = 3. With the shared method, the scroll is the same and selectRow(2) arrives at 3. A stop at 130 gives divided 2 and remainder 10, so the wheel goes back to 120 and selects 3 both before and after, through selectRow(2). A stop at exactly 120 also yields 3, with no scroll. If selectedIndex is already 3 in any of these, notifySelected is not called, today or afterwards.

Tests should pin those three stops, plus one at 90, where the remainder of 30 is not greater than half and the wheel settles on row 1, scrolling to 60 and selecting index 2. Each is worth running twice, once with a different selectedIndex to expect a single callback and once with the matching one to expect none. Nothing public changes, so callers and their listeners need no adjustment.

@@ -399,11 +399,7 @@
                 int divided = lastScrollY / itemHeight;
 
                 if (remainder == 0) {
-                    final int newSelected = divided + offset;
-                    if (selectedIndex != newSelected) {
-                        selectedIndex = newSelected;
-                        notifySelected();
-                    }
+                    selectRow(divided);
                 } else {
                     // Rounds to the nearer row boundary. For example, with lastScrollY 100 and
                     // itemHeight 60, divided is 1 and remainder 40 is more than 30, so the view
@@ -412,20 +408,12 @@
                     if (remainder > itemHeight / 2) {
                         post(() -> {
                             smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                            final int temp = divided + offset + 1;
-                            if (selectedIndex != temp) {
-                                selectedIndex = temp;
-                                notifySelected();
-                            }
+                            selectRow(divided + 1);
                         });
                     } else {
                         post(() -> {
                             smoothScrollTo(0, lastScrollY - remainder);
-                            final int temp = divided + offset;
-                            if (selectedIndex != temp) {
-                                selectedIndex = temp;
-                                notifySelected();
-                            }
+                            selectRow(divided);
                         });
                     }
                 }
@@ -437,6 +425,21 @@
             }
         };
 
+    }
+
+    /**
+     * Selects the row that is in the middle when the view is scrolled down by the given number of
+     * rows, and calls the listener only when that changes the selection.
+     *
+     * @param row
+     *            the row number before offset is added
+     */
+    private void selectRow(int row) {
+        final int newSelected = row + offset;
+        if (selectedIndex != newSelected) {
+            selectedIndex = newSelected;
+            notifySelected();
+        }
     }
 
     private void notifySelected() {
